Long expressions in the history and macro lists get cut off. When the measured expression is wider or taller than the bitmap, the builder re-measures it once at a smaller level and then draws it anyway, so the left part of a long formula runs off the edge. The 20-pixel right and 5-pixel bottom margins are not counted either. An expression that still does not fit should be shrunk evenly until it sits inside the margins. The smaller-level fallback should trigger when the area inside the margins is exceeded, and callers should be able to turn shrinking off.

The drawing path in drawBitmapUsingTree works like this. It clears the canvas with BackGroundColor and measures the token tree at level lv. It then walks the left chain and takes the width and height of the last node as the size of the whole expression. If that size exceeds the bitmap, it adds 2 to lv, measures again and walks the chain again. After that it computes a center anchored to the bottom-right corner, 20 pixels in from the right and 5 pixels up from the bottom, and calls SAJDraw.drawTokenTree. The comment above the second measurement states the weakness plainly: the tree is drawn at the new level "with no further size check".

So only one fallback exists. If the expression is still too large at lv+2, the center is simply placed further left and the tree spills past x = 0. The history list builds its bitmaps with the parent's width and a height of 90. A long expression typed on a phone is exactly the case where this fallback is not enough, and the user then sees the tail of the formula with its beginning cut away.

The fit check also compares against _width and _height, while the anchor leaves 20 pixels on the right and 5 at the bottom. A tree whose width lies between _width − 20 and _width passes the check. It is then drawn from _width − 20 − w, which is negative, so even "fitting" trees can lose their first few pixels. The area the tree actually has to fit into is the bitmap minus those margins.

I want two things. The size test should run against the area inside the margins, and whatever still overflows after the lv+2 step should be drawn on a uniformly scaled canvas. Canvas.scale belongs to the same android.graphics Canvas the method already creates, so no new dependency is needed. Scaling happens around save and restore, so the canvas is left as it was found, even though the method owns it.

The code itself suggests another route: keep adding 2 to lv in a loop until the tree fits. I am not taking it. What SAJDraw does with levels beyond lv+2 is not something I can count on. Levels are probably tied to the nested-script sizes the renderer uses, and they may stop shrinking, or stop being meaningful, after a few steps. A loop could also run for a long time on a pathological tree. A single scale factor computed from the measured size is exact, and it costs one multiplication. I keep the existing lv+2 step in front of it, because the renderer may lay text out better at its own smaller level than a bitmap scale would. That way scaling only covers what remains.

The measure-and-walk code appears twice, with the loop duplicated. I am pulling it into one helper that measures at a level and returns the size as a PointF. It takes the size from the last node along the left chain, exactly as the loops do now. A second small helper states the fit test once, and a third computes the scale. The scale is the smaller of availW / width and availH / height, applied only along an axis that actually overflows and only when that dimension is positive. It is never above 1, so nothing is ever enlarged.

The anchor has to account for the scale. Under canvas.scale(s, s), a canvas x maps to s·x in the bitmap. For the tree's right edge to land at _width − 20 in bitmap pixels, the canvas right edge must be (_width − 20) / s, and the center x is that minus half the unscaled width. The same holds for y with the bottom margin. At s = 1 this gives exactly the current formula, _width − w/2 − 20 and _height − h/2 − 5, written through the new margin constants. This depends on drawTokenTree drawing relative to the center it is given and honouring the canvas matrix. That is probably true, since it receives a Canvas and a center point, but it still has to be checked on a device with a scaled result.

Take the example from the existing comment: a 480×90 bitmap and a tree measured at 100×40. The area inside the margins is 460×85. The tree fits, the scale stays 1, the center is (410, 65), and the span is x 360–460 and y 45–85, the same as today. The comment remains true, and I extend it to say the center is in canvas units.

Now a long expression. Suppose it measures 600×40 at level 1 and 520×35 at level 3. Today 600 > 480 triggers the level-3 measure, w = 520, and the center x is 480 − 260 − 20 = 200. The tree spans x −60 to 460, so 60 pixels are lost on the left. With the new lines, 600 > 460 triggers the same level-3 measure. Then 520 > 460 gives a scale of 460/520 ≈ 0.885. The canvas center x is 460/0.885 − 260 = 260, so the tree spans canvas 0–520, which is bitmap 0–460. Vertically, 85/0.885 − 17.5 ≈ 78.6, so the bottom lands at bitmap 85. The whole expression is visible, slightly smaller.

Some edge cases. A bitmap narrower than 20 pixels, or shorter than 5, gives a non-positive available area. The scale would then come out zero or negative, so I clamp it at a floor of 0.25. Below that the text would be unreadable anyway, and an overflowing tree is clipped as it is today. A zero-sized measurement never triggers scaling, because the per-axis test requires a positive dimension, so division by zero cannot happen. Empty text and EvalException keep returning the blank bitmap through compileAndBuild, which I am not touching.

Shrinking is a visible change, so I am exposing it as a public boolean ShrinkToFit. It sits beside the public BackGroundColor field and follows the same style, and the constructor sets it to true. The history and macro fragments construct the builder and call compileAndBuild without touching anything else, so they get shrinking by default and keep compiling unchanged. With ShrinkToFit off, the scale stays 1 and drawing is as before, except that the lv+2 fallback now uses the margin-aware test. I consider that a fix rather than a regression, and the task states it. The comment above the fallback becomes false and the class header comment does not mention shrinking, so I am rewriting the one and extending the other.

A test should pin down four things. A tree that fits inside the margins is drawn at scale 1 with the same center as today. A tree that overflows only after lv+2 is scaled so that its left edge lands at bitmap x ≥ 0 and its right edge at _width − 20. The scale never exceeds 1 and never drops below the floor. Turning ShrinkToFit off reproduces the unscaled placement. The fitScale helper is pure arithmetic on a PointF and two floats, so it can be checked for the 600/520 example without a Canvas at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the first line of an expression as a fixed-size bitmap. A reused SAJExpression compiles
  * the text into a token tree, which SAJDraw measures and draws, and the expression is cleared
- * after each call. Empty text or an EvalException gives a blank bitmap.
+ * after each call. Empty text or an EvalException gives a blank bitmap. A tree that still does not
+ * fit inside the margins after the smaller-level fallback is shrunk uniformly, unless ShrinkToFit
+ * is turned off.
  */
 package com.belsator.mccal.mvx;
 
@@ -18,6 +20,12 @@
 public class MathBitmapBuilder {
 	static public final String TAG = "BitmapBuilder";
 	
+	// Margins, in bitmap pixels, between the drawn tree and the right and bottom edges.
+	static private final float RIGHT_MARGIN = 20f;
+	static private final float BOTTOM_MARGIN = 5f;
+	// Smallest factor a tree is shrunk by; anything that needs less is clipped as before.
+	static private final float MIN_SCALE = 0.25f;
+	
 	private SAJExpression _exp;
 	private Token _root;
 	private int _width, _height;
@@ -25,10 +33,17 @@
 	
 	public int BackGroundColor;
 	
+	/**
+	 * When true (the default), a tree still larger than the area inside the margins at the
+	 * fallback level is drawn on a uniformly scaled-down canvas so it stays fully visible.
+	 */
+	public boolean ShrinkToFit;
+	
 	public MathBitmapBuilder(int width, int height) {
 		_width = width;
 		_height = height;
 		_exp = new SAJExpression();
+		ShrinkToFit = true;
 		// Alpha 0 makes the background fill fully transparent.
 		BackGroundColor = Color.argb(0, 0x55, 0x78, 0x5a); 
 	}
@@ -66,37 +81,74 @@
     	_height = height;
     }
     
+    /**
+     * Measures the tree at level lv and returns its size as (width, height), taken from the last
+     * node along the left chain.
+     */
+    private static PointF measureTree(Token top, int lv) throws EvalException {
+    	SAJDraw.measureTokenTree(top, lv);
+    	float w = 0, h = 0;
+    	for (Token ptr = top; ptr != null; ptr = ptr.left())
+    	{
+    		w = ptr.getWidth();
+    		h = ptr.getHeight();
+    	}
+    	return new PointF(w, h);
+    }
+    
+    private static boolean fits(PointF size, float availW, float availH) {
+    	return size.x <= availW && size.y <= availH;
+    }
+    
+    /**
+     * Returns the uniform factor, at most 1 and at least MIN_SCALE, that brings an overflowing
+     * size inside availW × availH; e.g. 520×35 in 460×85 gives 460/520.
+     */
+    private static float fitScale(PointF size, float availW, float availH) {
+    	float scale = 1f;
+    	if (size.x > availW && size.x > 0f) {
+    		scale = Math.min(scale, availW / size.x);
+    	}
+    	if (size.y > availH && size.y > 0f) {
+    		scale = Math.min(scale, availH / size.y);
+    	}
+    	return Math.max(scale, MIN_SCALE);
+    }
+    
     private void drawBitmapUsingTree(Token top, Bitmap bitmap, int lv) throws EvalException {
     	Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BackGroundColor);
         
-        SAJDraw.measureTokenTree(top, lv);
-        Token ptr = top;
-        float w, h;
-        // Size is taken from the last node along the left chain
-        for (w = h = 0; ptr != null; ptr = ptr.left())
-        {
-        	w = ptr.getWidth();
-        	h = ptr.getHeight();
+        // The tree has to fit inside the bitmap minus the right and bottom margins.
+        float availW = _width - RIGHT_MARGIN;
+        float availH = _height - BOTTOM_MARGIN;
+        
+        PointF size = measureTree(top, lv);
+        
+        if (!fits(size, availW, availH)) {
+        	// A tree larger than the area inside the margins is measured again at level lv+2
+        	// before any shrinking is considered.
+        	lv += 2;
+            size = measureTree(top, lv);
         }
         
-        if (w > _width || h > _height) {
-        	// A tree larger than the bitmap is measured again at level lv+2 and drawn at that
-        	// level with no further size check.
-        	lv += 2;
-            SAJDraw.measureTokenTree(top, lv);
-            for (ptr = top, w = h = 0; ptr != null; ptr = ptr.left())
-            {
-            	w = ptr.getWidth();
-            	h = ptr.getHeight();
-            }
+        // Whatever still does not fit at that level is drawn on a uniformly scaled canvas, so
+        // the whole tree lands inside the margins instead of running off the left or top edge.
+        float scale = 1f;
+        if (ShrinkToFit && !fits(size, availW, availH)) {
+        	scale = fitScale(size, availW, availH);
         }
         
         // Anchors the drawing bottom-right with margins of 20 and 5 pixels; e.g. a 480×90 bitmap
-        // and a 100×40 tree give center (410, 65), spanning x 360–460 and y 45–85.
-        PointF center = new PointF(_width - w/2f - 20f, _height - h/2f - 5f);
+        // and a 100×40 tree give center (410, 65), spanning x 360–460 and y 45–85. The center is
+        // in canvas units, so dividing the anchor by scale keeps the margins in bitmap pixels.
+        PointF center = new PointF((_width - RIGHT_MARGIN) / scale - size.x/2f,
+        		(_height - BOTTOM_MARGIN) / scale - size.y/2f);
         
+        canvas.save();
+        canvas.scale(scale, scale);
     	SAJDraw.drawTokenTree(canvas, top, lv, center);
+    	canvas.restore();
         
         return;
     }
